With the RESHAPE tool, a fast drag warps the image only around the point where the finger ends up, with one push as long as the whole drag. The stretch the finger crossed is skipped, so the same gesture gives a different result depending on how quickly touch updates reach the drawer.

Make a long RESHAPE drag act along its whole path, much as a slow one does. Drags up to half the tool radius must keep today's result, the extra GPU work per request must stay bounded, and callers should not need to change anything.

When a Draw request arrives with RESHAPE selected, the present branch runs exactly one pass of the reshape program. The pass reads offsetMapFBO, writes commonFBO, takes endX/endY from touchData as uLocation's value and start minus end as the direction. The branch then calls drawMain to bring commonFBO back into offsetMapFBO and moves the state to CurrentToolApplied.

That is fine while start and end are close together compared with the radius. The distance between them depends on how far the finger travels between two handled requests, though, and nothing in the branch looks at that distance. A quick swipe, or a slow frame, gives one large direction vector applied at one centre. The pixels between start and end that lie farther than the radius from the end point are probably not affected at all, while the area around the end gets the whole push.

A concrete case shows the gap. Take a radius of 20, a start of (100, 200) and an end of (160, 200). The present lines issue one pass with location (160, 200) and direction (-60, 0). The centre is 60 units from where the finger started, which is three radii, so the first part of the path is most likely left as it was, and the push is three times as long as the brush radius.

If the same movement arrived as six separate requests, the branch would run with centres at x = 110, 120, 130, 140, 150 and 160, each with direction (-10, 0), and each pass would build on the map left by the previous one. That is the result I want from the single long drag too. The sensible fix is therefore to reproduce that sequence inside the drawer, and not to invent a new kind of warp.

I split the drag into equal steps no longer than half the radius. For the example above the longest allowed step is 10, so a drag of 60 gives six steps with exactly those centres and directions. Half a radius makes neighbouring brush areas overlap well, and it keeps the number of passes modest. A smaller fraction would be smoother, but every step costs full-viewport work.

One alternative is to leave the drawer alone and have the caller send more requests. That does not work well with renderState, because it holds one value and touchData holds one drag, so several requests issued between two frames would overwrite each other. Another alternative is to change the shader so that it measures distance to a segment. That would alter the shape of every push, including short ones, and it would need changes to the shader sources, which other code may depend on. Splitting the drag needs only the program and uniforms already in use.

Feedback between steps needs care. A pass cannot read the texture it is rendering to, so each step after the first has to see the previous output in offsetMapFBO before it starts. I call drawMain from commonFBO to offsetMapFBO at the beginning of every step except the first. The last step leaves its output in commonFBO, and the existing drawMain call in the branch finishes the job. This also means that nothing changes when reshapeEffect is null: no pass runs, and the copy and the state transition still happen as they do now.

Short drags must stay exactly as they are. With one step, the remaining fraction is 0, so the centre is endX/endY, and the direction is divided by 1, so it is still start minus end. For a start of (100, 200) and an end of (120, 180), the length is about 28.3. With a radius of 60 the limit is 30, so the single pass has centre (120, 180) and direction (-20, 20), the same values as today. With a radius of 40 the limit is 20, so there are two passes, centred at (110, 190) and (120, 180), each with direction (-10, 10).

The work per request also needs a ceiling, because a small radius and a long swipe could otherwise ask for dozens of passes in one frame. I cap the count at 8, which means at most eight reshape passes and eight copies for one request. The cap takes effect once the drag is longer than four radii. A drag of 200 with a radius of 20 would want 20 steps and gets 8, each 25 long. That is coarser than the half-radius limit, but it still spreads the push along the path, which is much better than one push of 200.

Odd values fall out of the same formula. A drag of zero length gives a count of 0, which is raised to 1, so one pass with a zero direction runs as it does now. A radius of zero with a real drag gives infinity, which is clamped to 8. Zero divided by zero is NaN, which Kotlin converts to 0 and the clamp turns into 1. None of these needs a separate guard.

The touch coordinates deserve attention as well. They are now used across several passes, and touchData is a mutable property that is probably written from another thread. If each step read it afresh, one drag could mix centres from two different touches. I copy the coordinates into locals before the loop, so all steps describe the same drag.

The comparison between length and radius assumes that both are in the same unit. Both already go to the same program without conversion, so this is probably true, but it should be checked against the reshape shader. I also assume that a push grows roughly in proportion to its direction vector. If the shader treats long vectors specially, the split drag will match a slow drag more closely than it matches the old single push, which is the intended behaviour in any case.

Callers create the drawer through its constructor and write requests to renderState.value, and both stay as they are, so none of them has to change. What a user notices is that quick RESHAPE drags bend the image along the path. The documentation of touchData and of the Draw state describes the single centre and single application, so both comments have to describe the split. The pass itself moves out of the branch into its own function, because a loop around some thirty lines of GL calls inside nested when blocks would be hard to read.

A device test should pin down two things. First, a drag shorter than half the radius must leave the same offset map as a single pass centred at its end point. Second, the drag from (100, 200) to (160, 200) with radius 20 must leave the same map, within float tolerance, as six Draw requests of 10 units each drawn one after another. A drag beyond four radii is worth a third check, to confirm that it completes within one request and still changes the map near its start.

@@ -34,6 +34,8 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.nio.ShortBuffer
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -70,8 +72,8 @@
      */
     val renderState = MutableStateFlow<RenderState>(RenderState.Ready)
     /**
-     * Touch coordinates read by the tool passes; the reshape pass uses endX/endY as the centre and
-     * start minus end as the direction.
+     * Touch coordinates read by the tool passes; RESHAPE walks from start to end in one or more
+     * steps, each centred at its own end point with its share of start minus end as the direction.
      */
     var touchData = TouchData(false, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
     /**
@@ -110,7 +112,8 @@
     private val intensity = 0.002f
 
     /**
-     * Draw applies the current tool once; DrawAndSave also reads the map back;
+     * Draw applies the current tool to touchData once, where RESHAPE may split a long drag into
+     * several passes; DrawAndSave also reads the map back;
      * SaveInitOffsetMapAndDraw and DrawWithInitOffsetMap start and continue an INCREASE or REDUCE
      * stroke from a copy of the map; SaveOffsetMap only reads back; ApplyOffsetMap loads
      * offsetMapData. A request whose tool has no branch keeps its value and is looked at again on
@@ -452,6 +455,90 @@
     }
 
     /**
+     * Applies the drag in touchData with the reshape program, split into equal steps so that a fast
+     * drag warps the map along its whole path. The result of the last step is left in commonFBO,
+     * and the caller copies it back.
+     */
+    private fun drawReshapeDrag(effect: ReshapeReshapeEffect, radius: Float) {
+        // Read once, so that all steps belong to the same drag even if touchData is replaced
+        // between them.
+        val touch = touchData
+        val endX = touch.endX
+        val endY = touch.endY
+        val directionX = touch.startX - endX
+        val directionY = touch.startY - endY
+        val stepCount = reshapeStepCount(hypot(directionX, directionY), radius)
+
+        for (step in 1..stepCount) {
+            if (step > 1) {
+                // This step has to warp the output of the previous one.
+                drawMain(offsetMapFBO.frameBuffer, commonFBO.texture, false)
+            }
+            // 0 on the last step, which is therefore centred exactly at the end point.
+            val remaining = (stepCount - step).toFloat() / stepCount
+            drawReshapeStep(
+                effect = effect,
+                radius = radius,
+                centerX = endX + directionX * remaining,
+                centerY = endY + directionY * remaining,
+                directionX = directionX / stepCount,
+                directionY = directionY / stepCount
+            )
+        }
+    }
+
+    /**
+     * A drag of 60 with a radius of 20 gives 6 steps of 10; a drag up to half the radius gives 1.
+     */
+    private fun reshapeStepCount(dragLength: Float, radius: Float): Int =
+        ceil(dragLength / (radius * RESHAPE_STEP_RADIUS_FRACTION))
+            .toInt()
+            .coerceIn(1, MAX_RESHAPE_STEPS)
+
+    /**
+     * Runs one reshape pass from offsetMapFBO into commonFBO.
+     */
+    private fun drawReshapeStep(
+        effect: ReshapeReshapeEffect,
+        radius: Float,
+        centerX: Float,
+        centerY: Float,
+        directionX: Float,
+        directionY: Float
+    ) {
+        glBindFramebuffer(GL_FRAMEBUFFER, commonFBO.frameBuffer.id)
+        glUseProgram(effect.program)
+        GlUtils.setupSampler(0, effect.offsetMapUniformHandle, offsetMapFBO.texture)
+        // rewind, two puts and flip leave position 0 and limit 2, so glUniform2fv reads exactly
+        // the two new values.
+        val location = effect.location
+        location.rewind()
+        location.put(centerX)
+        location.put(centerY)
+        location.flip()
+        val direction = effect.direction
+        direction.rewind()
+        direction.put(directionX)
+        direction.put(directionY)
+        direction.flip()
+        glUniform2fv(effect.scaleRatioHandle, 1, effect.ratioVector)
+        glUniform2fv(effect.locationUniformHandle, 1, location)
+        glUniform2fv(effect.directionUniformHandle, 1, direction)
+        glUniform2fv(effect.resolutionUniformHandle, 1, effect.resolution)
+        glUniform1f(effect.radiusUniformHandle, radius)
+        glUniform1f(effect.forceUniformHandle, effect.force)
+        glUniform1f(effect.powerUniformHandle, effect.power)
+        glEnableVertexAttribArray(effect.attrVertices)
+        glVertexAttribPointer(effect.attrVertices, 2, GL_FLOAT, false, 0, effect.vertexBuffer)
+        glEnableVertexAttribArray(effect.attrTextureVertices)
+        glVertexAttribPointer(effect.attrTextureVertices, 2, GL_FLOAT, false, 0, effect.textureVertexBuffer)
+        glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, effect.indicesBuffer)
+        glDisableVertexAttribArray(effect.attrVertices)
+        glDisableVertexAttribArray(effect.attrTextureVertices)
+        glUseProgram(0)
+    }
+
+    /**
      * In order: the first-frame copy, the early return for drawOriginal, at most one handled
      * request, then the warp pass to the screen.
      */
@@ -480,40 +567,7 @@
                     when (currentTool) {
                         ReshapeRenderType.RESHAPE -> {
                             reshapeEffect?.let { effect ->
-                                val radius = normalToolRadius
-                                glBindFramebuffer(GL_FRAMEBUFFER, commonFBO.frameBuffer.id)
-                                glUseProgram(effect.program)
-                                GlUtils.setupSampler(0, effect.offsetMapUniformHandle, offsetMapFBO.texture)
-                                // Warp is centred at the current touch point and pushed along the drag vector
-                                val location = effect.location
-                                // rewind, two puts and flip leave position 0 and limit 2, so
-                                // glUniform2fv reads exactly the two new values. With start (100,
-                                // 200) and end (120, 180), location is (120, 180) and direction is
-                                // (-20, 20).
-                                location.rewind()
-                                location.put(touchData.endX)
-                                location.put(touchData.endY)
-                                location.flip()
-                                val direction = effect.direction
-                                direction.rewind()
-                                direction.put(touchData.startX - touchData.endX)
-                                direction.put(touchData.startY - touchData.endY)
-                                direction.flip()
-                                glUniform2fv(effect.scaleRatioHandle, 1, effect.ratioVector)
-                                glUniform2fv(effect.locationUniformHandle, 1, location)
-                                glUniform2fv(effect.directionUniformHandle, 1, direction)
-                                glUniform2fv(effect.resolutionUniformHandle, 1, effect.resolution)
-                                glUniform1f(effect.radiusUniformHandle, radius)
-                                glUniform1f(effect.forceUniformHandle, effect.force)
-                                glUniform1f(effect.powerUniformHandle, effect.power)
-                                glEnableVertexAttribArray(effect.attrVertices)
-                                glVertexAttribPointer(effect.attrVertices, 2, GL_FLOAT, false, 0, effect.vertexBuffer)
-                                glEnableVertexAttribArray(effect.attrTextureVertices)
-                                glVertexAttribPointer(effect.attrTextureVertices, 2, GL_FLOAT, false, 0, effect.textureVertexBuffer)
-                                glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, effect.indicesBuffer)
-                                glDisableVertexAttribArray(effect.attrVertices)
-                                glDisableVertexAttribArray(effect.attrTextureVertices)
-                                glUseProgram(0)
+                                drawReshapeDrag(effect, normalToolRadius)
                             }
                             drawMain(offsetMapFBO.frameBuffer, commonFBO.texture, false)
                             actualState = RenderState.CurrentToolApplied
@@ -722,6 +776,12 @@
     private companion object {
         const val FLOAT_SIZE_BYTES = Float.SIZE_BITS / Byte.SIZE_BITS
         const val SHORT_SIZE_BYTES = Short.SIZE_BITS / Byte.SIZE_BITS
+
+        // Longest reshape step as a fraction of the radius, so that neighbouring steps overlap.
+        const val RESHAPE_STEP_RADIUS_FRACTION = 0.5f
+
+        // Bounds the passes of one request; drags longer than four radii get longer steps instead.
+        const val MAX_RESHAPE_STEPS = 8
     }
 }
 
